The server trusts the position and byte count a client sends for a read request. A negative value, or a range whose end overflows a long, gets through and only fails later in the file transfer with an unchecked exception the write path does not catch. A request that runs past the end of the file also closes the connection without any message. Bad ranges should be rejected as soon as they arrive, and both cases should log why the connection is being dropped.

The read side gets two longs from the socket. It first gets the start position, then the count, and it moves to BYTE_COUNT_READ without checking either one. The write side then calls fileChannel.transferTo(position + bytesSent, bytesToRead, channel), or IOUtils.transferToNonBlock with the same arguments. The JDK's transferTo throws IllegalArgumentException when the position or the count is negative. The surrounding try only catches IOException, so that exception escapes write(). It probably reaches the selector loop rather than ending this one session cleanly. Take position = -1 and count = 10. Today the request is accepted and the first write hands -1 to transferTo, which throws. A position near Long.MAX_VALUE with a large count is a similar problem: position + count wraps negative. That is not a range any file can satisfy.

I want to reject these at the point where both values are known. That is right after count is decoded, just before currentState becomes BYTE_COUNT_READ. The condition is position < 0 || count < 0 || position > Long.MAX_VALUE - count. The short-circuit keeps the subtraction from running with a negative count, so the check cannot overflow itself. On a bad range I log a warning with both values and return false, as the method already does when the peer closes the stream. The caller probably treats that as a reason to close the connection. I could catch IllegalArgumentException in write() instead. That would be later and murkier, and it would depend on IOUtils.transferToNonBlock throwing the same way, which still has to be checked. Refusing the request right where it is decoded keeps the write path's assumptions true. A count of zero stays valid: write() sends nothing and returns to GetOperationState as before.

The second spot is the end-of-file check in write(). When nothing was written, bytes were still owed, and position + bytesSent has reached fileChannel.size(), the method returns false with no trace. Take position = 100, count = 50 and a 120-byte file. Twenty bytes go out, then the next write finds 120 >= 120 and drops the connection. Today nobody can tell why. I keep the same condition and the same return false, but I read the size into a local. That lets me log a warning with the file id from fileInfo.getFileId(), the file size, position, count and bytesSent. The id call is the same one the IOException handler already makes through session.getFileChannelInfo(). Calling size() once inside the bytesWritten == 0 guard also means it no longer depends on the evaluation order of one long expression. The behaviour stays the same.

Nothing on the wire changes. Valid requests follow exactly the same path. Invalid ones now end during the read phase and never reach write(). The messages stay in Portuguese like the rest of the file's logging.

A test should send position -1 with count 10 and expect read() to return false with the state never reaching BYTE_COUNT_READ. It should do the same for position Long.MAX_VALUE with count 1, and confirm that position 0 with count 0 is still accepted. For the end-of-file case, a 120-byte file with position 100 and count 50 should send 20 bytes, then return false and log one warning.

@@ -111,6 +111,12 @@
             buffer.flip();
             count = buffer.getLong();
             buffer.clear();
+            if (position < 0 || count < 0 || position > Long.MAX_VALUE - count) {
+                // Intervalo impossivel: recusa antes de chegar ao transferTo.
+                logger.warning("Intervalo de leitura invalido: posicao " + position //$NON-NLS-1$
+                        + ", quantidade " + count + ". Encerrando a conexao."); //$NON-NLS-1$ //$NON-NLS-2$
+                return false;
+            }
             currentState = InternalState.BYTE_COUNT_READ;
             if (logger.isLoggable(Level.FINER)) {
                 logger.finer("Quantidade pedida " + count); //$NON-NLS-1$
@@ -154,10 +160,16 @@
                     buffer.clear();
                 }
                 if (bytesWritten > 0) session.markLastActivity();
-                if (bytesWritten == 0 && bytesToRead > 0
-                        && position + bytesSent >= fileChannel.size()) {
-                    // O arquivo termina antes de count bytes: encerra a conexao.
-                    return false;
+                if (bytesWritten == 0 && bytesToRead > 0) {
+                    long fileSize = fileChannel.size();
+                    if (position + bytesSent >= fileSize) {
+                        // O arquivo termina antes de count bytes: encerra a conexao.
+                        logger.warning("Arquivo " + fileInfo.getFileId() //$NON-NLS-1$
+                                + " termina antes do intervalo pedido: tamanho " + fileSize //$NON-NLS-1$
+                                + ", posicao " + position + ", quantidade " + count //$NON-NLS-1$ //$NON-NLS-2$
+                                + ", enviados " + bytesSent + ". Encerrando a conexao."); //$NON-NLS-1$ //$NON-NLS-2$
+                        return false;
+                    }
                 }
             } catch (IOException e) {
                 buffer.clear();
